When a bound row matches the stored delivery slot, the adapter checks the match a second time. It does so in separate Arabic and English branches that end in the same callback. The tap handler also works out the slot's label twice. This repetition suggests a language difference that does not exist. Simplify both paths while keeping what is stored, reported and logged exactly the same.

The code that handles a restored selection splits on `isArabic`, and each side then tests `AppStates.selectedSlot` against both labels of the slot, ignoring case. The two conditions differ only in the order of their operands, and `||` gives the same answer either way. The calls inside them are identical, down to the ternary that picks the label. The existing comment also says that this check repeats the outer match, so it always holds once this branch runs. The split and both inner conditions therefore decide nothing, and a single call to `onDeliveryTimeClick` is enough.

Two examples confirm this. With `isArabic` false, a stored "10:00 AM" and an English label "10:00 am", the present code goes to the `else` side, matches on the English label and reports "10:00 am". With `isArabic` true and the same stored text, the comparison with the Arabic label fails, the one with the English label succeeds, and the callback gets the Arabic label. With the single call, the ternary alone picks the label, so the first case still reports "10:00 am" and the second still reports the Arabic text. Position and slot are the same in both.

The tap handler has a smaller version of the same problem. It evaluates the label once to store it and again to pass it on, so a reader has to compare two long expressions to see that they agree. A local `label` makes it plain that the stored text and the reported text are the same. The store has to stay ahead of the callback, because the receiver is meant to find the new selection already in `AppStates`. I compute `label` inside the listener instead of sharing one value from the bind, because the present code reads `ticketList[position]` at the moment of the tap. Capturing it earlier could report an old label if the list's contents changed in between.

I considered moving both calls into one shared helper, but the two paths are not quite the same. A tap stores the selection and lets an exception from the callback propagate, while a rebind stores nothing and logs the exception. Two short direct calls keep that difference easy to see. The `try` and its log line stay as they are. The comment above them has to change, since it describes a check that is no longer there, and the useful remark about which label is reported belongs with it.

`CartFragment` constructs the adapter and passes itself as the listener, and neither the constructor nor the interface changes for it. A test should pin down that binding a matching row fires the callback exactly once with the label in the current language, including when the match comes from the other language, and that a non-matching row fires nothing. It should also check that a tap updates `AppStates.selectedSlot` before the callback runs, and that an exception thrown by the callback during a bind does not escape.

@@ -57,12 +57,9 @@
         holder.binding.root.setOnClickListener {
             // The label is stored before the callback, so the receiver already sees the new
             // selection in AppStates.
-            AppStates.selectedSlot= if (isArabic) ticketList[position].time.ar else ticketList[position].time.en
-            onDeliveryTimeClick.onDeliveryTimeClick(
-                position,
-                if (isArabic) ticketList[position].time.ar else ticketList[position].time.en,
-                ticketList[position]
-            )
+            val label = if (isArabic) ticketList[position].time.ar else ticketList[position].time.en
+            AppStates.selectedSlot = label
+            onDeliveryTimeClick.onDeliveryTimeClick(position, label, ticketList[position])
         }
         // Both labels are checked, so a selection saved in one language still matches after a
         // language switch. For example, a stored "10:00 AM" highlights a slot whose English label
@@ -74,36 +71,16 @@
         else {
             holder.binding.timeSlotsTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.binding.timeSlotConstraintLayout.background = ContextCompat.getDrawable(context, R.drawable.calendar_time_bg_color)
-            // This check repeats the outer match, so it holds whenever this branch runs. The
-            // callback fires on every rebind of the selected row, and any exception it throws is
-            // logged and the bind carries on.
+            // The callback fires on every rebind of the selected row, with the label in the current
+            // language whichever label matched. Any exception it throws is logged and the bind
+            // carries on.
             try {
                 Log.d("timeSlot", "TimeSlot"+ AppStates.selectedSlot+" and "+ticketList[position].time)
-                if (isArabic) {
-                    // Inside this branch the isArabic ternary always picks the Arabic label, so
-                    // the callback receives the Arabic text whichever label matched.
-                    if (AppStates.selectedSlot.equals(
-                            ticketList[position].time.ar,
-                            true
-                        ) || AppStates.selectedSlot.equals(ticketList[position].time.en, true)
-                    )
-                        onDeliveryTimeClick.onDeliveryTimeClick(
-                            position,
-                            if (isArabic) ticketList[position].time.ar else ticketList[position].time.en,
-                            ticketList[position]
-                        )
-                } else {
-                    if (AppStates.selectedSlot.equals(
-                            ticketList[position].time.en,
-                            true
-                        ) || AppStates.selectedSlot.equals(ticketList[position].time.ar, true)
-                    )
-                        onDeliveryTimeClick.onDeliveryTimeClick(
-                            position,
-                            if (isArabic) ticketList[position].time.ar else ticketList[position].time.en,
-                            ticketList[position]
-                        )
-                }
+                onDeliveryTimeClick.onDeliveryTimeClick(
+                    position,
+                    if (isArabic) ticketList[position].time.ar else ticketList[position].time.en,
+                    ticketList[position]
+                )
             }catch (ex:Exception){
                 Log.d("error",ex.message.toString())
             }
